Synchronizing a target directory always deletes the entries that the from directory lacks, so the same synchronizer cannot be used to top up a target holding files of its own. Let the caller choose to keep those entries, with deletion staying the default.

Every name found only in a target level goes through inBnotInA, which calls doDeleteOne without any condition. The three operations belong to subclasses, so the only way to get an additive run today is a subclass whose doDeleteOne does nothing. That ties the choice to the class, while whether a target may hold extra entries depends on the particular run: one concrete synchronizer should be able to mirror one directory and merely complete another.

I make it a setting on the instance, in the same manner as setLogger, with a boolean that starts at true. A protected method returning the choice would resemble the filter methods, but it would again force a subclass. A target filter is no substitute either: hiding an entry from the target side also hides it when the from side has the same name, so that name would be treated as an addition instead of a synchronization. Testing the flag in inBnotInA leaves the comparison of names alone and only decides what happens to a leftover.

Take a from directory holding a.txt and a target holding a.txt and old.txt. Under the present lines old.txt reaches doDeleteOne. With the setting left alone it still does; with setDeleteInTarget(false) nothing is called for old.txt and it stays, while a.txt is handled as before. A leftover directory such as olddir is kept whole, since inBnotInA never goes down into it. Because the flag sits on the synchronizer and each level reads it, a leftover deeper in the tree follows the same rule.

Existing subclasses, which implement doDeleteOne, need no change. The class comment says flatly that a name only in the target is deleted, so it has to mention the choice. A test should count the doDeleteOne calls for leftovers at the top and in a shared subdirectory, once with the default and once with deletion off, and check that additions and synchronizations are the same in both runs.

@@ -7,8 +7,8 @@
  * Synchronizes a target directory with a from directory, level by level, on the names of their
  * entries (CXSynchronizer on the sorted names of each level): a name only in the from directory
  * is added (doAddOne, then its content when it is a directory), a name only in the target is
- * deleted (doDeleteOne), a name in both is synchronized (doSyncOne, then their content when both
- * are directories). Subclasses do the three operations.
+ * deleted (doDeleteOne) or left as it is (setDeleteInTarget), a name in both is synchronized
+ * (doSyncOne, then their content when both are directories). Subclasses do the three operations.
  */
 public abstract class CXFileDirSynchronizer {
 
@@ -42,7 +42,8 @@
 
 		@Override
 		public void inBnotInA(String aName) throws Exception {
-			doDeleteOne(new CXFile(pLevelTarget, aName));
+			if (pDeleteInTarget)
+				doDeleteOne(new CXFile(pLevelTarget, aName));
 		}
 	}
 
@@ -60,6 +61,7 @@
 		return wNames;
 	}
 
+	private boolean pDeleteInTarget = true;
 	private final CXFileDir pFromDir;
 	private IXLogBase pLogger = null;
 	private final CXFileDir pTargetDir;
@@ -118,6 +120,17 @@
 			pLogger.logWrite(aFormat, aArgs);
 	}
 
+	/**
+	 * Chooses what becomes of the target entries absent from the from directory, at every level; to
+	 * be set before exec.
+	 *
+	 * @param aDeleteInTarget
+	 *            true to delete them (the default), false to keep them, with their content.
+	 */
+	public void setDeleteInTarget(boolean aDeleteInTarget) {
+		pDeleteInTarget = aDeleteInTarget;
+	}
+
 	public void setLogger(IXLogBase aLogger) {
 		pLogger = aLogger;
 	}
